The store tests check each query once, against a single snapshot, and almost always for the first podcast. Nothing shows that the per-podcast queries leave out the second podcast's episodes. Nothing shows that marking an episode played moves it out of the unplayed list, the unplayed count and the new releases. Nothing covers two podcasts that carry an episode with the same title, which is common for titles like "Trailer" or "Bonus". The tests should cover all three cases, so that a query that mixes podcasts up or keys on the title fails here and not in the lists or on the watch.

The `queries` test builds podcast A with four episodes and podcast B with one, stores both, and checks each list query once. Every per-podcast query is asked about A only. B's episode "other" shows up only in `loadNewReleases`. So a query that ignored the podcast id would still pass, because the one place B's episode appears is a query that is meant to mix podcasts. I want the same three per-podcast calls asked about B as well. `loadUnPlayedEpisodesInPodcast(b)` should give exactly "other", `loadPlayedEpisodesInPodcast(b)` should be empty, and `loadUnPlayedCount(b)` should be 1.

The second gap is after the update. The test marks "progress" played through `updateEpisode` and then checks two things: `loadEpisode` reads the flag back, and the in-progress list is empty. But the played flag also drives other things readers depend on: the unplayed list, the unplayed count used for badges, the played list and the new releases. Before the update these give ["progress", "new"], 2, two played episodes and ["progress", "other", "new"]. After it they should give ["new"], 1, three played episodes and ["other", "new"].

For the played list I assert only the size, 3, and not the order. The existing assertions fit ordering by date, but they do not show where an in-progress episode that was just marked played would sort. Pinning an order I cannot derive from the lines would make the test brittle for the wrong reason. The new-releases list is safer to pin. Before the update it already leaves out both played episodes ("played" and "downloaded") and orders the rest 2000, 2500, 3000. So removing "progress" follows directly from behaviour the test already asserts.

The third gap is the one I worry about most in real feeds. Two podcasts often publish an episode with the same title. The `episode` helper builds the url from the podcast title and the episode title, so "same" in A has the url http://h/A/same and in B http://h/B/same. The store has two plausible ways to go wrong here. It could look episodes up or update them by title rather than by id or url, or it could count unplayed episodes without the podcast filter. A separate test makes that case explicit instead of bending the existing fixture. It stores one "same" episode in each podcast with the same date and state, then loads both by url. Each should report its own podcast title and carry a different id.

The test then marks only A's copy played and stores it. A's copy should read back played and B's should not. The unplayed count should be 0 for A and 1 for B. The played list should hold "same" for A and be empty for B. The new releases should hold one "same", the one from B.

I considered asserting the dedupe in `load()` here too, since `loadRules` shows that `load()` drops duplicate urls. But these two urls differ, so `load()` should keep both. That is already implied by its url-based rule, and adding it would only blur what this test is for. The new test sits with the other query tests, before `loadRules`. It needs no new imports, because `assertFalse`, `List.of` and the `titles` helper are already there.

Some edge cases matter here. The ids are compared with `!=` on the values returned by `getId()`, the same way the existing test compares against -1. Because the `@Before` method calls `Harness.fresh()`, each test starts from an empty database, so the single "same" in the new releases cannot come from an earlier test. None of this touches production code, and no existing assertion is loosened or dropped. The new checks only sit next to the old ones, after the state they depend on is set.

Suppose the store's update matched on title alone. Then marking A's "same" played would also flip B's. `loadUnPlayedCount(b)` would give 0 instead of 1, and `loadNewReleases` would be empty instead of ["same"], but the new test fails before either of those lines, at the `assertFalse` on B's played flag. Suppose instead a per-podcast query dropped its podcast filter. Then `loadPlayedEpisodesInPodcast(b)` in `queries` would return A's two played episodes instead of nothing, and the new B assertions catch it before the update section runs.

@@ -68,6 +68,10 @@
         assertEquals(List.of("progress"), titles(storage.loadEpisodesInProgress()));
         assertEquals(List.of("downloaded"), titles(storage.loadDownloadedEpisodes()));
         assertEquals(List.of("progress", "other", "new"), titles(storage.loadNewReleases()));
+        // the per-podcast queries keep to their podcast
+        assertEquals(List.of("other"), titles(storage.loadUnPlayedEpisodesInPodcast(b)));
+        assertTrue(storage.loadPlayedEpisodesInPodcast(b).isEmpty());
+        assertEquals(1, storage.loadUnPlayedCount(b));
 
         Episode found = storage.loadEpisode("http://h/A/progress");
         assertEquals("A", found.getPodcastTitle());
@@ -78,8 +82,40 @@
         storage.updateEpisode(found);
         assertTrue(storage.loadEpisode("http://h/A/progress").getPlayed());
         assertTrue(storage.loadEpisodesInProgress().isEmpty());
+        // and moves out of every unplayed view
+        assertEquals(1, storage.loadUnPlayedCount(a));
+        assertEquals(List.of("new"), titles(storage.loadUnPlayedEpisodesInPodcast(a)));
+        assertEquals(3, storage.loadPlayedEpisodesInPodcast(a).size());
+        assertEquals(List.of("other", "new"), titles(storage.loadNewReleases()));
         assertNull(storage.loadEpisode("http://h/none"));
         assertNull(storage.loadEpisode((String) null));
+    }
+
+    /** Episodes that share a title in two podcasts stay apart: each is found, played and counted under its own podcast. */
+    @Test
+    public void sameTitleInTwoPodcasts() {
+        Podcast a = new Podcast("A", "http://h/a.xml");
+        episode(a, "same", "1000", false, 0, 0);
+        Podcast b = new Podcast("B", "http://h/b.xml");
+        episode(b, "same", "1000", false, 0, 0);
+        storage.addPodcast(a);
+        storage.addPodcast(b);
+
+        Episode inA = storage.loadEpisode("http://h/A/same");
+        Episode inB = storage.loadEpisode("http://h/B/same");
+        assertEquals("A", inA.getPodcastTitle());
+        assertEquals("B", inB.getPodcastTitle());
+        assertTrue(inA.getId() != inB.getId());
+
+        inA.initPlayed(true);
+        storage.updateEpisode(inA);
+        assertTrue(storage.loadEpisode("http://h/A/same").getPlayed());
+        assertFalse(storage.loadEpisode("http://h/B/same").getPlayed());
+        assertEquals(0, storage.loadUnPlayedCount(a));
+        assertEquals(1, storage.loadUnPlayedCount(b));
+        assertEquals(List.of("same"), titles(storage.loadPlayedEpisodesInPodcast(a)));
+        assertTrue(storage.loadPlayedEpisodesInPodcast(b).isEmpty());
+        assertEquals(List.of("same"), titles(storage.loadNewReleases()));
     }
 
     /** load() keeps auto download, and drops (and deletes) duplicate urls and undated episodes. */
